When a locally bound service disconnects (for example, its process is killed), the system keeps the connection registered and may reconnect it later. This class, however, treats the disconnect as the end of the binding. After a disconnect, `unbindIfBound` does nothing, and a dead binding is never released either, so the connection leaks and a later reconnect can still run the bind callback on a component that thought it had let go.

The guarded unbind and the binding-died handling should release such a binding exactly once. `isBound`, `getService` and `doIfBound` should keep reporting nothing after a disconnect, as they do today.

Right now a single volatile flag, `bound`, carries two meanings. The builder stores bindService's result in it, which means "the system holds this connection". `onServiceConnected` sets it to true and `onServiceDisconnected` sets it to false, which means "the service object is usable". `unbindIfBound` and therefore `onBindingDied` guard on this flag. The two meanings split apart as soon as the service disconnects. On Android, onServiceDisconnected does not unregister the ServiceConnection. The binding stays in place, and the system brings the service back and calls onServiceConnected again when it can. Only unbindService ends it.

Take the usual sequence. bindService returns true, so `bound` is true. The connect callback fires, and then the service's process dies, so `onServiceDisconnected` sets `bound` to false and `service` to null. Today a later `unbindIfBound()` sees `bound == false` and returns without calling `context.unbindService(this)`. The connection stays registered even though the owner believes it has cleaned up. The binding-died case fails the same way. The platform normally delivers the disconnect before onBindingDied, so by the time `onBindingDied` calls `unbindIfBound()` the flag is already false. The dead binding, which the documentation says must be unbound before it can be rebound, is never released. The comment in `unbindIfBound` says the flag is "cleared ... on disconnect, so a second call does nothing". That is exactly the wrong outcome for the disconnect path.

The obvious alternative is to stop clearing `bound` in `onServiceDisconnected`. That would break the public contract: `isBound()` is expected to be false and `getService()` null after a disconnect, and callers rely on that. Having `isBound` require an actual connection would change what it reports between bindService and the first connect, which the class header describes deliberately. So I leave `bound` and all its readers alone. I add a second private flag, `registeredAfterDisconnect`, that records the one thing `bound` loses: a disconnect happened while the connection is still registered. Setting it unconditionally in `onServiceDisconnected` is sound, because that callback only ever arrives for a registered connection.

`unbindIfBound` then guards on `bound || registeredAfterDisconnect`, and every unbind path clears both flags. That covers `unbindService`, which still unbinds without checking anything as its doc says, and `unbindIfBound` itself. `onServiceConnected` clears the new flag too, because once the system reconnects, `bound` is true again and already covers the registration. In `onServiceDisconnected` I set the new flag before clearing `bound`, so a concurrent `unbindIfBound` never sees both flags false in between.

With the new lines, the same sequence of connect, disconnect, then `unbindIfBound()` reads `bound == false` and `registeredAfterDisconnect == true`. It calls `context.unbindService(this)` once and clears both flags, so a second `unbindIfBound()` is a no-op. The same holds for disconnect followed by `onBindingDied`: the dead binding is released once, and a manual `unbindIfBound` afterwards does nothing. If onBindingDied arrives without a preceding disconnect, `bound` is still true and the old path applies unchanged.

Some paths stay exactly as they are. A connection that never connected after bindService returned false has both flags false, so the guard still does nothing. The existing sequence of `unbindService()` then `unbindIfBound()` stays a single unbind, because `unbindService` now clears the new flag as well. `getService`, `doIfBound` and `isBound` do not read the new flag, so after `onServiceDisconnected` they still give null, false and false.

Several comments become false and need updating: the class header's description of disconnect, the comment in `onBindingDied`, and the one in `unbindIfBound`. The header should state that a disconnect clears the bound flag but leaves the binding for the unbind methods to release.

A test should pin down the leak directly. Build and bind, simulate `onServiceConnected` and then `onServiceDisconnected`, call `unbindIfBound()`, and assert that the context recorded exactly one unbind for this connection. A second `unbindIfBound()` should record no more. Running the same scenario through `onBindingDied` instead of `unbindIfBound` should also record one unbind. A reconnect after the disconnect followed by `unbindIfBound` should record one unbind and clear both flags. The existing assertions on `second` after a disconnect must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks a binding to a service in the same process that returns a LocalBinder. It keeps a bound
  * flag and the service reference, runs the optional bind callback on connect, and calls the
- * disconnect listener on disconnect. The builder sets the flag from bindService's result before
+ * disconnect listener on disconnect. A disconnect clears the bound flag but does not end the
+ * binding: the system keeps the connection registered and may reconnect, so the unbind methods
+ * still release it afterwards. The builder sets the flag from bindService's result before
  * the connect callback arrives. Callers then use getService or doIfBound, which give nothing until
  * the service has actually connected.
  */
@@ -23,6 +25,13 @@
      */
     volatile boolean bound;
 
+    /**
+     * Set when the service disconnects. The system keeps the connection registered after
+     * onServiceDisconnected and may reconnect later, so the binding must still be released even
+     * though bound is false.
+     */
+    private volatile boolean registeredAfterDisconnect;
+
     private volatile S service;
     private final ServiceOperation<S> onBindCall;
     private final ServiceDisconnectedListener serviceDisconnectedListener;
@@ -42,6 +51,8 @@
         // ClassCastException here.
         service = ((LocalBinder<S>) iBinder).getService();
         bound = true;
+        // bound covers the registration again once the system reconnects.
+        registeredAfterDisconnect = false;
         if (onBindCall != null) {
             onBindCall.doWork(service);
         }
@@ -49,6 +60,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service went away but the binding did not; remember that it still has to be
+        // unbound. Set before clearing bound so a concurrent unbindIfBound never sees neither.
+        registeredAfterDisconnect = true;
         bound = false;
         service = null;
         if (serviceDisconnectedListener != null) {
@@ -84,22 +98,27 @@
     public void unbindService() {
         context.unbindService(this);
         this.bound = false;
+        this.registeredAfterDisconnect = false;
         this.service = null;
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
-        // A dead binding is released at most once, through the same guard as a manual unbind.
+        // A dead binding still holds the registration (the disconnect callback that usually
+        // precedes it only clears the bound flag), so it is released at most once, through the
+        // same guard as a manual unbind.
         unbindIfBound();
     }
 
     public void unbindIfBound() {
 
-        // The flag is cleared here, in unbindService and on disconnect, so a second call does
-        // nothing.
-        if (bound) {
+        // Unbinds while the service is bound and also after a disconnect, since the system keeps
+        // the connection registered until it is unbound. Every unbind clears both flags, so a
+        // second call does nothing.
+        if (bound || registeredAfterDisconnect) {
             this.context.unbindService(this);
             this.bound = false;
+            this.registeredAfterDisconnect = false;
             this.service = null;
         }
     }
